The check for whether the collapsible banner is on screen is spelled out separately in the banner display, Y-position and banner-height code. Each copy repeats both the null test and the parent test. When that rule changes, all three copies must be changed together, and one can easily drift from the others. The rule should live in one place, with no change in how banners are placed or measured.

Three banner paths ask the same question: is there a collapsible banner controller, and is its container view attached to a parent right now? Each one asks it with the same expression, `collaspBannerController != null && collaspBannerController.getAdView().getParent() != null`, and then calls `getAdView()` a second time to get the view it just checked. In showBanner the answer decides between moving the collapsible view and showing the zone banner. In setBannerDstY it decides whether the collapsible view is re-placed at the new Y. In getBannerHeight it picks which view is measured. These are three copies of one rule, written inline. If that rule changes, every copy has to change the same way, or the banner shown, the banner moved and the banner measured stop agreeing.

I want one private method that returns the collapsible container while it is attached, and null when there is no controller or the view has no parent. Each call site then reads that view once and uses it. I considered a broader helper that would also cover the zone banner's attached check in setBannerDstY. That check has its own extra condition, `bannerParent == null`, and getBannerHeight takes the zone view whether or not it is attached. Folding it in would either change what is measured or need a parameter that hides the difference. So I keep the helper to the collapsible case, which is the real duplicate.

Behaviour has to stay exactly the same. In showBanner I read the attached view before the `isCollaspBannerReady()` test instead of inside the else-if. That only moves a null check and a getter call earlier, and `getAdView()` is probably a plain getter. When the collapsible banner is ready, the read value is simply unused. The comment on the middle branch stays true as written. In getBannerHeight, the final test still requires a parent and a positive height, so falling back to the zone view or to `super.getBannerHeight()` works as before.

Here is an example. Say the collapsible controller exists, its ad is not loaded, and its view is still attached. Today showBanner takes the middle branch and calls placeOverContent on that view. With the helper, the same view comes back non-null, so the same branch runs. If there is no collapsible controller at all, today's condition fails on the null test and showZoneBanner runs. The helper returns null, and showZoneBanner runs again. For getBannerHeight, take a detached collapsible view and an attached zone view 150 pixels tall. Both versions measure the zone view and return 150. If the collapsible view is attached and 90 tall, both return 90.

No caller sees anything different. The public methods keep their signatures and results, and the zone-banner check in setBannerDstY stays as it is. A test should pin down getBannerHeight's choice between an attached collapsible view and the zone view. It should also check that showBanner, with a not-loaded collapsible view still attached, only re-places that view and does not show the zone banner.

@@ -243,12 +243,13 @@
     public void showBanner(int position, boolean isToShow, int delayTime) {
         // Stored first so placeOverContent, reached from any branch, uses the new position.
         bannerPosition = position;
+        ViewGroup collaspView = getAttachedCollaspView();
         if (isCollaspBannerReady()) {
             showCollaspBanner(position, isToShow, delayTime);
-        } else if (collaspBannerController != null && collaspBannerController.getAdView().getParent() != null) {
+        } else if (collaspView != null) {
             // A collapsible banner that is not ready but still attached only moves to the current
             // position and Y; the zone banner is not shown over it.
-            placeOverContent(collaspBannerController.getAdView());
+            placeOverContent(collaspView);
         } else {
             showZoneBanner();
         }
@@ -301,9 +302,20 @@
         if (bannerController != null && bannerParent == null && bannerController.getAdView().getParent() != null) {
             placeOverContent(bannerController.getAdView());
         }
-        if (collaspBannerController != null && collaspBannerController.getAdView().getParent() != null) {
-            placeOverContent(collaspBannerController.getAdView());
-        }
+        ViewGroup collaspView = getAttachedCollaspView();
+        if (collaspView != null) {
+            placeOverContent(collaspView);
+        }
+    }
+
+    /**
+     * The collapsible banner's container while it is attached to a parent; null while it is not,
+     * or while there is no collapsible banner. showBanner, setBannerDstY and getBannerHeight all
+     * take "the collapsible banner is up" from here.
+     */
+    private ViewGroup getAttachedCollaspView() {
+        return collaspBannerController != null && collaspBannerController.getAdView().getParent() != null
+                ? collaspBannerController.getAdView() : null;
     }
 
     /**
@@ -314,8 +326,8 @@
     public int getBannerHeight() {
         // The collapsible view wins while it is attached; otherwise the zone banner's view, if
         // there is a zone banner.
-        ViewGroup view = collaspBannerController != null && collaspBannerController.getAdView().getParent() != null
-                ? collaspBannerController.getAdView() : bannerController == null ? null : bannerController.getAdView();
+        ViewGroup collaspView = getAttachedCollaspView();
+        ViewGroup view = collaspView != null ? collaspView : bannerController == null ? null : bannerController.getAdView();
         // A height of 0 means the view is not laid out yet, so an attached but unmeasured view
         // also falls back to the base class height.
         return view != null && view.getParent() != null && view.getHeight() > 0 ? view.getHeight() : super.getBannerHeight();
